On the main lane, an asset's length label is always written in full, however narrow its item is. A very short asset can be one pixel wide, and then the text cannot fit and tells the user nothing. Please make the label respect the width of its item. Show the length to a tenth of a second, as now, wherever that fits. For assets of ten seconds or more, fall back to whole seconds when only that fits. Otherwise show no label. Item widths, thumbnails and tapping must stay as they are.

The bind method does two things with an asset's duration that never meet. It multiplies the duration by the view model's pixels per millisecond to get the item width, with a floor of one pixel, and it formats the same duration as seconds with one decimal for the label. The text is set whatever the width came out as. The width shrinks with the duration and the scale, but the text keeps nearly the same length, so below some width the label has to be clipped or wrapped.

The existing comment on the width already gives the extreme case: 5 ms at 0.1 px/ms truncates to 0 and becomes 1. That item is one pixel wide and its label is "0.0s". Nothing useful can be drawn there. A more ordinary case is 300 ms at the same scale, which gives 30 pixels and the text "0.3s". If that text needs, say, 50 pixels in the label's font, the user sees only part of it, and part of a number is worse than none because it can be read as a different number.

Both facts needed for a decision are at hand during binding: the item width has just been computed, and the label's own paint can measure a string. So I keep the computed width in a local, assign it to the layout params as before, and pass it along with the duration to a small helper that chooses the text. I don't read the width back from the item view, because at bind time that view may not have been laid out yet, or may still carry the size of the asset it showed earlier.

A fixed pixel threshold for hiding the label would be less code, but it would be wrong as soon as the text size, the screen density or the number of digits changes. "0.3s" and "125.0s" need different room. Ellipsizing is the other obvious route, but a shortened number with dots after it still does not tell the length. Measuring the actual string answers the real question, and it costs one or two short measurements per bind, which is small beside the thumbnail load in the same method.

Between the full text and nothing there is one useful middle step. For a long asset at a small scale, the decimal is the least important part. Take 12000 ms at 0.005 px/ms, which gives 60 pixels. Suppose "12.0s" needs 70 pixels and "12s" needs 45. Today the label is "12.0s" and does not fit; with the fallback it becomes "12s" and does. If the same asset has 80 pixels, the first check succeeds and the text remains "12.0s", exactly as now.

I allow the rounded form only from ten seconds up. Rounding moves the value by at most half a second, which is five percent or less at that length, but for 1400 ms it would say "1s" and for 300 ms it would say "0s". Those are misleading, so a shorter asset goes straight from the tenth-of-a-second text to no label. The comparison includes 10000 ms itself, so that asset may read "10s", while 9900 ms may not be rounded.

The room for the text is not the whole item width. The item's horizontal padding, the label's own padding and its margins all come off first, and I put that sum in the view holder because it concerns only the holder's views. For margins I use the start and end getters instead of the left and right fields, since a layout that declares relative margins may not have them resolved into those fields before the first layout pass. The label is probably a direct child of the item; if it is nested in a padded container, that padding would have to be counted as well, which is worth checking against the layout.

Holders are recycled, so the visibility has to be written on every bind and in both directions. If I only hid the label, a holder that once showed a 5 ms asset would keep it hidden when reused for a 2500 ms one. I choose invisible over gone so the label keeps its place in the item's layout and hiding it cannot shift the thumbnail. When no text fits, the helper returns null, which the text view accepts as no text.

The formatting keeps Locale.ROOT, and the comment explaining it moves with the call, because the reason for the dot still holds. The rounded text uses the same locale. The header comment at the top says that each item has its length in seconds, which stops being the whole truth, so it gets a clause about the narrow case.

Nothing changes for callers. The fragment constructs the adapter with the same two arguments and passes its list to updateData as before, and the divider still asks getAsset for the asset at a position. The width expression is the same, so items keep their sizes, and the tap listener still sets the uuid even when the item has no label.

A test should bind against a label with a known text size and derive the widths from its paint, not from fixed pixel counts. It should pin the exact text when the room equals the measured width, the rounded text for 12000 ms when only that fits, no rounding for 9900 ms, and an invisible label for the one-pixel item. The most valuable case rebinds one holder from a 5 ms asset to a wide 2500 ms one and expects "2.5s" to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows each asset of a held list as one item whose width is its duration times the view model's
  * pixels per millisecond. Each item has a Glide-loaded thumbnail from the asset's path and its
- * length in seconds. updateData replaces the list and rebinds everything, and getAsset lets the
+ * length in seconds, which is rounded or hidden when the item is too narrow to show it in full.
+ * updateData replaces the list and rebinds everything, and getAsset lets the
  * item decoration map a child's position back to its asset. Tapping an item writes its uuid to the
  * shared view model and posts the video-edit state to the click-type LiveData for observers to act
  * on.
@@ -9,6 +10,7 @@
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
  * The main lane's assets side by side, each as wide as its duration; a tap selects the asset for editing.
  */
 public class ImageTrackRecyclerViewAdapter extends RecyclerView.Adapter<ImageTrackRecyclerViewAdapter.ViewHolder> {
+    /**
+     * From this duration on, the label may drop its tenths to fit. Below it, rounding to whole
+     * seconds would misstate the length too much.
+     */
+    private static final long WHOLE_SECONDS_FROM_MS = 10000;
+
     private final Context mContext;
 
     private final EditPreviewViewModel mViewModel;
@@ -71,12 +79,11 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // The width floors at 1 px so a very short asset stays visible. For example, 5 ms at 0.1
         // px/ms truncates to 0 and becomes 1.
-        params.width = Math.max(1, (int) (asset.getDuration() * mViewModel.getPixelsPerMs()));
+        int width = Math.max(1, (int) (asset.getDuration() * mViewModel.getPixelsPerMs()));
+        params.width = width;
         holder.itemView.setLayoutParams(params);
         Glide.with(mContext).load(asset.getPath()).into(holder.mImage);
-        // Locale.ROOT keeps the decimal point a dot whatever the device language, so 2500 ms shows
-        // as 2.5s.
-        holder.mDuration.setText(String.format(Locale.ROOT, "%.1fs", asset.getDuration() / 1000f));
+        bindDuration(holder, asset.getDuration(), width);
         holder.itemView.setOnClickListener(v -> {
             mViewModel.setSelectedUUID(asset.getUuid());
             mViewModel.getClickViewType().setValue(MainViewState.EDIT_VIDEO_OPERATION);
@@ -86,6 +93,33 @@
     @Override
     public int getItemCount() {
         return mAssets.size();
+    }
+
+    /**
+     * Shows the most exact duration text that fits an item of the given width, or hides the label
+     * when none does. The visibility is set both ways because holders are recycled.
+     */
+    private static void bindDuration(ViewHolder holder, long durationMs, int itemWidth) {
+        int availableWidth = holder.getDurationTextWidth(itemWidth);
+        String text = fitDurationText(holder.mDuration.getPaint(), durationMs, availableWidth);
+        holder.mDuration.setText(text);
+        holder.mDuration.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static String fitDurationText(TextPaint paint, long durationMs, int availableWidth) {
+        // Locale.ROOT keeps the decimal point a dot whatever the device language, so 2500 ms shows
+        // as 2.5s.
+        String exact = String.format(Locale.ROOT, "%.1fs", durationMs / 1000f);
+        if (paint.measureText(exact) <= availableWidth) {
+            return exact;
+        }
+        if (durationMs >= WHOLE_SECONDS_FROM_MS) {
+            String rounded = String.format(Locale.ROOT, "%.0fs", durationMs / 1000f);
+            if (paint.measureText(rounded) <= availableWidth) {
+                return rounded;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +132,20 @@
             mImage = itemView.findViewById(R.id.image_track_image);
             mDuration = itemView.findViewById(R.id.image_track_duration);
         }
+
+        /**
+         * The width left for the duration text in an item this wide, once paddings and the label's
+         * margins are taken off. It can be negative for a very narrow item.
+         */
+        int getDurationTextWidth(int itemWidth) {
+            int taken = itemView.getPaddingLeft() + itemView.getPaddingRight()
+                + mDuration.getPaddingLeft() + mDuration.getPaddingRight();
+            ViewGroup.LayoutParams params = mDuration.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.getMarginStart() + margins.getMarginEnd();
+            }
+            return itemWidth - taken;
+        }
     }
 }
